ShopScreen and ShopListScreen track argument changes with dozens of hand-computed decimals: 67108864, 38347922, 306783379, 1879048192 and so on. Nothing in the code says how they relate. Adding one callback means working out several new literals in each function and keeping both in step, and a single wrong digit would quietly skip or repeat work on the shop list screen. Please rewrite this bookkeeping so that the bit layout is stated once and each argument is identified by its position. Both signatures and every resulting value must stay exactly as they are today.

Both functions do the same kind of bookkeeping. Each argument owns a field in an int, and the field holds a low value when composer reports no difference and a high value when it reports one. Together the fields decide whether the body runs. The idea is simple, but the code spells it only as finished decimals, and the comments have to explain the pattern by quoting more decimals.

The pattern is regular. The low values are 2, 16, 128, 1024 and onwards, each eight times the one before, and the high values 4, 32, 256, 2048 grow the same way. So a field starts three bits above its predecessor, and bit 0 sits below them all. Every other literal follows from that: 384 is 128 plus 256, 896 is 14 shifted by six, 38347922 is the sum of nine low values and 306783378 the sum of ten.

The trouble is maintenance. A tenth callback in ShopScreen would need a new pair in the dirty expression, a new sum in the composer.P test, that sum plus one beside it, and a new shifted mask in the call to ShopListScreen. ShopListScreen would need its own pair, its own emptiness mask and two new sums. None of these mistakes would fail to compile. A wrong digit would most likely show up as a screen that keeps an old callback, or one that runs its body more often than it needs to.

I therefore want the layout written down once, as a slot width, the SAME and DIFFERENT values for slot 0, and the bit below them. Four small private functions can derive everything else: changeField places a comparison result in a slot, isFieldEmpty asks whether a slot already holds either value, needsRun gives the second argument of composer.P, and openSlot makes room for an extra argument when one function forwards its fields to the other.

The more obvious alternative is to name each decimal, with one constant per argument and value. That would turn some forty numbers into some forty names, and someone would still have to compute each new one. Hex or shifted literals written in place would be easier to check, but the layout would stay scattered over both functions. Deriving from a position removes the arithmetic from the person making the change, which is the point.

I also want changeField to take a boolean and not the composer with the argument. The calls to composer.h and composer.f then stay where they are, with the same static argument types, and their order is still visible in the two functions. That matters because the composer probably remembers compared values by the order of calls, so a helper that hid or reordered a comparison would be a real change in behaviour. The boolean parameter also lets state, which goes through composer.f, use the same function as the callbacks.

The two functions differ on purpose, and I am keeping that. ShopScreen compares all nine callbacks every time, whatever changed holds. ShopListScreen compares a callback only if its field in changed is empty, but compares state unconditionally. Folding both into one loop or one shared routine would erase that difference, so the if statements stay in ShopListScreen and only their conditions and right-hand sides are expressed by slot.

Take ShopScreen with changed equal to 0, where only navigateProduct differs. Today its field contributes 32 and the other eight contribute their low values, so dirty is 38347938. Masking with 38347923 gives 38347906, which is not 38347922, so composer.P receives true as its second argument. With slots, changeField(1, true) is 4 shifted by three, again 32, the sum is again 38347938, and needsRun(dirty, 9) builds 38347922 itself and also returns true.

Forwarding the same value shows the gap. The present masks keep 2 for onBack and shift the rest by three, which gives 306783490, with 256 for onProductClick and nothing in the field for state. openSlot(38347938, 1) keeps the bits below bit 4 except bit 0, which is 2, and moves the remaining 38347936 up to 306783488. The result is 306783490 once more. ShopListScreen then finds slot 2 filled, skips that comparison and fills slot 1 from composer.f.

Bit 0 deserves its own check. If changed is 1 and nothing differs, dirty is 38347923, which is still unequal to 38347922, so the second argument is true, and dirty & 1 is passed as 1. needsRun includes that bit in its mask, so it gives the same answer. The present forwarding drops bit 0, because 14 does not contain it, and openSlot clears it too. The top end is similar: the last mask, 1879048192, covers bits 28 to 30, so bit 31 never gets through today, and openSlot masks with Integer.MAX_VALUE to keep that true.

There is one subtlety in the run test that I want to keep and describe precisely. It looks at the low bit of each field only. If changed already carries the high value for a callback and ShopScreen then adds the low one, the field holds both bits and counts as unchanged. Whether that combination ever arrives depends on the callers. One test passes a literal 0 for changed, and I would have to check the other callers before altering the rule, so needsRun uses the same mask and its comment speaks of the SAME bit being set.

The cost is negligible. needsRun loops over nine or ten slots to build its sum where the present code has a constant, and the other helpers are a few shifts. A precomputed constant per function would save the loop, but it would bring back a second place that must agree with the number of arguments. I prefer the count at the call, where a reader can compare it with the highest slot used just above.

The position of state matters in both functions, since ShopScreen leaves that slot open and ShopListScreen fills it, so I give it a name, STATE_SLOT. The comments that quote individual decimals need rewriting along with the code. The remark about ShopNavContent taking its callbacks in another order should also say which order the slots follow, because someone adding a callback will read it at exactly that moment. The signatures are untouched, so the navigation code calling ShopScreen and the lambda calling ShopListScreen compile as before.

A test should pin the numbers, not the helpers, which are private. With a composer that records what P receives, the useful cases are all callbacks unchanged with changed at 0, one callback different, and changed at 1. For ShopListScreen, a filled field in changed should suppress the comparison of exactly that callback while state is still compared. I would also check the last slot, where onShopLongClick contributes 268435456 or 536870912, because an error in the slot width is largest there.

@@ -32,22 +32,52 @@
     public static final int ListIndex = 0;
     public static final int DetailIndex = 0;
 
+    // Layout of a changed int: bit 0 stands alone, then every argument owns a three-bit slot,
+    // numbered from 0 in parameter order. SAME and DIFFERENT are the values for slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // ShopListScreen's slot for state, which ShopScreen has no argument for.
+    private static final int STATE_SLOT = 1;
+
     public static final s0.d_2 ShopScreenComposable = new s0.d_2(-39735783, new ComposeSwitchLambda(0), false);
 
     static {
         new s0.d_2(-1250479203, new ComposeSwitchLambda(1), false);
     }
 
+    private static int changeField(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << (slot * SLOT_BITS);
+    }
+
+    private static boolean isFieldEmpty(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << (slot * SLOT_BITS))) == 0;
+    }
+
+    // False only when bit 0 is clear and the SAME bit is set in each of the first slotCount slots.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME << (slot * SLOT_BITS);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    // Moves the given slot and all later ones up by one, leaving the given slot empty. Bit 0 and
+    // bit 31 are clear in the result.
+    private static int openSlot(int dirty, int slot) {
+        int below = (1 << (slot * SLOT_BITS + 1)) - 1;
+        return (dirty & below & ~FORCE_BIT) | (((dirty & ~below) << SLOT_BITS) & Integer.MAX_VALUE);
+    }
+
     public static final void ShopScreen(W4.a navigateBack, W4.c_2 navigateProduct, W4.c_2 navigateCategory, W4.c_2 navigateProducer, W4.c_2 navigateShop, W4.c_2 navigateProductEdit, W4.c_2 navigateCategoryEdit, W4.c_2 navigateProducerEdit, W4.c_2 navigateShopEdit, s_2 composer, int changed) {
         composer.a0(1265536159);
-        // Each callback adds a two-bit field: the high value (4, 32, 256, …, 67108864) when
-        // composer.h returns true, the low one (2, 16, 128, …, 33554432) otherwise; unlike
-        // ShopListScreen, every field is computed even if changed already carries it.
-        int dirty = changed | (composer.h(navigateBack) ? 4 : 2) | (composer.h(navigateProduct) ? 32 : 16) | (composer.h(navigateCategory) ? 256 : 128) | (composer.h(navigateProducer) ? 2048 : 1024) | (composer.h(navigateShop) ? 16384 : 8192) | (composer.h(navigateProductEdit) ? 131072 : 65536) | (composer.h(navigateCategoryEdit) ? 1048576 : 524288) | (composer.h(navigateProducerEdit) ? 8388608 : 4194304) | (composer.h(navigateShopEdit) ? 67108864 : 33554432);
-        // The mask holds bit 0 and every field's low bit, so the second argument is false only
-        // when all nine fields hold their low value and bit 0 is clear, e.g. dirty == 38347922,
-        // which is 2+16+…+33554432.
-        if (composer.P(dirty & 1, (dirty & 38347923) != 38347922)) {
+        // Each callback fills the slot of its position; unlike ShopListScreen, every field is
+        // computed even if changed already carries it.
+        int dirty = changed | changeField(0, composer.h(navigateBack)) | changeField(1, composer.h(navigateProduct)) | changeField(2, composer.h(navigateCategory)) | changeField(3, composer.h(navigateProducer)) | changeField(4, composer.h(navigateShop)) | changeField(5, composer.h(navigateProductEdit)) | changeField(6, composer.h(navigateCategoryEdit)) | changeField(7, composer.h(navigateProducerEdit)) | changeField(8, composer.h(navigateShopEdit));
+        if (composer.P(dirty & FORCE_BIT, needsRun(dirty, 9))) {
             composer.Z(-2010666602);
             ViewModelStoreOwner viewModelStoreOwner = d2.a.a(composer);
             if (viewModelStoreOwner == null) {
@@ -61,11 +91,9 @@
             ViewModel viewModel = I_2.x(ItemClicked.class, viewModelStoreOwner, hiltViewModelFactory, extras, composer);
             composer.p(false);
             composer.p(false);
-            // The Edit callbacks become ShopListScreen's long-click handlers. (dirty & 14) keeps
-            // onBack's field, and each later field moves up 3 bits past the empty slot left for
-            // state: navigateProduct's 32 becomes 256, the high value ShopListScreen uses for
-            // onProductClick.
-            ShopListScreen(navigateBack, ((ItemClicked) viewModel).state, navigateProduct, navigateCategory, navigateProducer, navigateShop, navigateProductEdit, navigateCategoryEdit, navigateProducerEdit, navigateShopEdit, composer, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016) | ((dirty << 3) & 29360128) | ((dirty << 3) & 234881024) | ((dirty << 3) & 1879048192));
+            // The Edit callbacks become ShopListScreen's long-click handlers. onBack keeps its
+            // slot and every later callback moves up one, past the empty slot left for state.
+            ShopListScreen(navigateBack, ((ItemClicked) viewModel).state, navigateProduct, navigateCategory, navigateProducer, navigateShop, navigateProductEdit, navigateCategoryEdit, navigateProducerEdit, navigateShopEdit, composer, openSlot(dirty, STATE_SLOT));
         } else {
             composer.S();
         }
@@ -83,41 +111,39 @@
     public static final void ShopListScreen(W4.a onBack, ItemLongClicked state, W4.c_2 onProductClick, W4.c_2 onCategoryClick, W4.c_2 onProducerClick, W4.c_2 onShopClick, W4.c_2 onProductLongClick, W4.c_2 onCategoryLongClick, W4.c_2 onProducerLongClick, W4.c_2 onShopLongClick, s_2 composer, int changed) {
         int dirty;
         composer.a0(-1716545190);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onBack) ? 4 : 2) | changed;
+        if (isFieldEmpty(changed, 0)) {
+            dirty = changeField(0, composer.h(onBack)) | changed;
         } else {
             dirty = changed;
         }
-        // state is compared with composer.f every time, even though ShopScreen leaves its field
-        // empty, giving 32 or 16.
-        dirty |= composer.f(state) ? 32 : 16;
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onProductClick) ? 256 : 128;
+        // state is compared with composer.f every time, whether or not changed carries its field;
+        // ShopScreen leaves it empty.
+        dirty |= changeField(STATE_SLOT, composer.f(state));
+        if (isFieldEmpty(changed, 2)) {
+            dirty |= changeField(2, composer.h(onProductClick));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onCategoryClick) ? 2048 : 1024;
+        if (isFieldEmpty(changed, 3)) {
+            dirty |= changeField(3, composer.h(onCategoryClick));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onProducerClick) ? 16384 : 8192;
+        if (isFieldEmpty(changed, 4)) {
+            dirty |= changeField(4, composer.h(onProducerClick));
         }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onShopClick) ? 131072 : 65536;
+        if (isFieldEmpty(changed, 5)) {
+            dirty |= changeField(5, composer.h(onShopClick));
         }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.h(onProductLongClick) ? 1048576 : 524288;
+        if (isFieldEmpty(changed, 6)) {
+            dirty |= changeField(6, composer.h(onProductLongClick));
         }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.h(onCategoryLongClick) ? 8388608 : 4194304;
+        if (isFieldEmpty(changed, 7)) {
+            dirty |= changeField(7, composer.h(onCategoryLongClick));
         }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.h(onProducerLongClick) ? 67108864 : 33554432;
+        if (isFieldEmpty(changed, 8)) {
+            dirty |= changeField(8, composer.h(onProducerLongClick));
         }
-        if ((805306368 & changed) == 0) {
-            dirty |= composer.h(onShopLongClick) ? 536870912 : 268435456;
+        if (isFieldEmpty(changed, 9)) {
+            dirty |= changeField(9, composer.h(onShopLongClick));
         }
-        // False only when bit 0 is clear and each of the ten fields holds just its low bit;
-        // 306783378 is 38347922 plus the 268435456 of onShopLongClick.
-        if (composer.P(dirty & 1, (dirty & 306783379) != 306783378)) {
+        if (composer.P(dirty & FORCE_BIT, needsRun(dirty, 10))) {
             Z4.a.h(0, state.backStack, composer, false);
             // The width is passed into ShopNavContent, which rebuilds its ScreenWidthFunction when the
             // width differs.
@@ -126,7 +152,8 @@
             D.b_2 insets = Q_2.f(composer).e;
             // The modifier is built from w0.o_2.a and the insets read above. ShopNavContent's
             // constructor interleaves each click callback with its long-click partner, while this
-            // function lists all clicks first, so a new callback must be placed in both orders.
+            // function lists all clicks first, so a new callback must be placed in both orders. The
+            // change slots above follow this function's order.
             p3_2.a(D.c_2.o(w0.o_2.a, insets), s0.e_2.f(1588210067, new D.s_2(7, state, onBack), composer), null, null, null, 0, 0L, 0L, null, s0.e_2.f(926665960, new ShopNavContent(state, screenWidthDp, onProductClick, onProductLongClick, onCategoryClick, onCategoryLongClick, onProducerClick, onProducerLongClick, onShopClick, onShopLongClick), composer), composer, 805306416, 508);
         } else {
             composer.S();
